Each blacklist row shows either the quit-list or the add-list label, but the holder that binds the row offers no way to learn that the label was tapped. Code that wants to act on a tap has to find the label views itself. Let whoever creates the holder optionally be told when the label showing is tapped, and for which item. Holders created the way they are today must look and react exactly as before.

The holder decides which of the two labels a row shows: tv_quit_list gets data.isBlock() ? 0 : 8 and tv_add_list gets the opposite, so exactly one is visible. That is where its involvement ends. The constructor takes two views and stores rootView, and nothing in it accepts a party interested in taps. A screen that wants to react to a label has to go through the public rootView, look up both ids again and work out for itself which item the row currently holds.

The holder already has all of that at bind time: both label views and the item. So I let it take an optional listener at construction and do the wiring during the bind. The listener receives the BlackListItem and nothing else. I leave position out on purpose, because a position captured at bind time can go stale once rows above it are inserted or removed, while the item stays the right one. The item also carries isBlock(), so the receiver can tell which action was meant without a second argument.

The two-argument constructor has to stay, since the blacklist activity creates the holder with new BlackListViewHolder(v, v). It now delegates to a three-argument form with a null listener, which keeps that call compiling and behaving the same. I prefer this to a setter: the listener belongs to the holder for its whole life, the field can be final, and there is no question of what happens when it is set after a bind.

The null case needs care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable label would take taps that today may fall through to the row. So without a listener I return before touching either label. With a listener, a tap on the label goes to it rather than to any click handling on the row, which is what someone who asks for label taps wants.

Take an item with isBlock() true. Under the present lines tv_quit_list is set to 0 and tv_add_list to 8, and the holder does nothing about a tap. With a listener supplied, the visibilities are identical, and a tap on tv_quit_list calls onLabelClick with that item. For an item with isBlock() false, tv_add_list is the one showing and a tap on it reports that item in the same way. One click handler serves both labels, because the hidden one is GONE and receives no touches. When a recycled row is bound to another item, both labels get a fresh handler, so the earlier item is not reported by mistake.

A test should pin down three things: a holder built with two arguments leaves both labels without a click listener and not newly clickable; a holder built with a listener reports the bound item once per tap, for a blocked and for an unblocked item; and after binding item A and then item B to the same holder, a tap reports B. The holder does not flip the flag or rebind by itself; that stays with the receiver, which probably has a request to make first.

@@ -2,6 +2,7 @@
  * Binds one blacklist row. It shows the avatar and title from the item's information brief, and
  * shows either the quit-list or the add-list label depending on the item's block flag. Views are
  * looked up from rootView on every bind, so rebinding after the flag changes swaps the labels.
+ * Whoever creates the holder may pass a listener to be told when the visible label is tapped.
  */
 package com.renvenia.yiping.mvp.ui.activity.my;
 
@@ -22,15 +23,27 @@
 import app.comment.TextHelper;
 
 public final class BlackListViewHolder extends BaseViewHolder<UserBlackListActivity.BlackListItem> {
+    /** Told when the visible label of a row is tapped; item is the one bound to that row. */
+    public interface OnLabelClickListener {
+        void onLabelClick(UserBlackListActivity.BlackListItem item);
+    }
+
     public final View rootView;
+    private final OnLabelClickListener labelClickListener;
 
     /**
      * The adapter passes the same inflated row view as both arguments, so rootView is the row
      * itself.
      */
     public BlackListViewHolder(View rootView, View itemView) {
+        this(rootView, itemView, null);
+    }
+
+    /** Also reports label taps to labelClickListener, which may be null for no reporting. */
+    public BlackListViewHolder(View rootView, View itemView, OnLabelClickListener labelClickListener) {
         super(itemView);
         this.rootView = rootView;
+        this.labelClickListener = labelClickListener;
     }
 
     @Override
@@ -53,5 +66,24 @@
         TextView tv_add_list = (TextView) this.rootView.findViewById(R.id.tv_add_list);
         Intrinsics.checkExpressionValueIsNotNull(tv_add_list, "v.findViewById<TextView>(R.id.tv_add_list)");
         tv_add_list.setVisibility(data.isBlock() ? 8 : 0);
+        bindLabelClicks(tv_quit_list, tv_add_list, data);
+    }
+
+    /**
+     * Without a listener the labels are left alone: setOnClickListener makes a view clickable even
+     * when given null, and the label would then take taps meant for the row.
+     */
+    private void bindLabelClicks(TextView quitLabel, TextView addLabel, final UserBlackListActivity.BlackListItem data) {
+        if (this.labelClickListener == null) {
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BlackListViewHolder.this.labelClickListener.onLabelClick(data);
+            }
+        };
+        quitLabel.setOnClickListener(onClick);
+        addLabel.setOnClickListener(onClick);
     }
 }
